Domik analytics can say which screens a user opened, but not how long they stayed on one before moving on. The reporter has back and close events but no way to send them for the current screen, and "next" goes out with no timing. Next, back and close events should carry the time spent on the current screen, in milliseconds, measured from when the screen was switched to. The time should survive the state being saved and restored, like the session hash does. This would show where users hesitate or give up in the flow.

The reporter already tracks which screen the user is on. switchScreen stores it in currentScreen and sends an OPEN_SCREEN event, and reportNextPressed and reportSocialRegistrationSkip report against that stored screen. Nothing records when the screen was opened. Every event that leaves the screen therefore has no notion of duration. reportNextPressed even builds an empty HashMap for its parameters. That is an obvious place for per-event data, but it never gets filled.

The AuthEvent enum also declares BACK_PRESSED and CLOSE_SCREEN. The only way to send them today is the generic reportEvent, and the caller has to pass the screen itself. The reporter already knows the screen, so those two should work like reportNextPressed. The feature I want is a clock per screen that starts in switchScreen. Next, back and close events should read it and send the elapsed milliseconds as an extra parameter called "time_on_screen".

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic, so a user changing the system time cannot produce negative or huge durations, and it keeps counting while the device sleeps. The new field is screenOpenedAt. It uses a sentinel, NO_TIMESTAMP = -1, for "no screen opened in this session". When the sentinel is set, the event goes out without "time_on_screen" rather than with a nonsensical number. reset sets the sentinel, and the constructor calls reset, so a fresh reporter and a fresh flow both start without a clock. switchScreen sets the timestamp just before it reports OPEN_SCREEN, so the open event and the start of the clock refer to the same moment.

The time is added by a small helper that copies the caller's map and puts "time_on_screen" into it. reportEvent then passes the result through withSessionParams, which copies it again and adds the session values last. The new key cannot clash with session_hash, from, background or from_login_repair, so the session values still win on any real clash. Another option is to put the timing inside withSessionParams. That would attach a duration to every event, including OPEN_SCREEN, whose duration is always zero, and to explicit reportEvent calls like the MONEY_EULA_CLICKED link, where a duration means little. Keeping it to the three "leaving" events keeps the meaning clear.

Take an example. PASSWORD_ENTRY is switched to when elapsedRealtime reads 10000, and the user presses next at 14250. Today reportNextPressed sends "domik.password.next" with session_hash, from and background only. With the change it sends the same name with the same three parameters plus time_on_screen = "4250". For PHONE_ENTRY the event would be "domik.phone.next". It would also carry from_login_repair, as today, next to the new time.

reportBackPressed sends BACK_PRESSED against currentScreen with the time. reportScreenClosed sends CLOSE_SCREEN the same way and then sets the clock back to the sentinel. Once a screen has been reported closed, a stray later next or back on it should not claim that the user is still sitting there. The next switchScreen restarts the clock anyway. currentScreen itself is left alone after a close, just as reportNextPressed leaves it alone today. The comment on currentScreen lists the methods that rely on it, so it gets the two new ones.

State saving is the delicate part. saveState writes every field under a key that restoreState reads back. AccountSelectorActivity stores that bundle under "reporter_session_hash" and hands it back on recreation. Storing the raw elapsedRealtime timestamp would be wrong across a reboot and would count the whole time the process was dead. So saveState stores the time already spent on the screen, or the sentinel when no clock runs. restoreState rebuilds the start as now minus that time. The gap between save and restore is then left out. That is the right answer for a killed process that comes back much later. For a rotation the gap is a few milliseconds. The reporter is probably a single instance handed out by the component, so restoring on rotation mostly rewinds the same object's clock by that small gap.

Continuing the example, the state is saved at 12000, so time_on_screen in the bundle is 2000. It is restored at 12300, so screenOpenedAt becomes 10300. The next press at 14250 then reports 3950, which excludes the 300 milliseconds the activity spent being recreated.

Compatibility of saved data matters because saved bundles can outlive an app update. restoreState reads the new key with the sentinel as its default. A bundle written before this change therefore restores with no clock, exactly like a fresh session, and every existing key keeps its name and type. The ordinal encoding of current_screen is untouched. restoreState's comment says what a foreign bundle leaves behind, so it now also mentions that no clock runs. saveState's comment says it writes every state field, and that stays true once the new key is written.

I clamp the elapsed value at zero with Math.max. Restoring just after a reboot can leave screenOpenedAt below zero, because elapsedRealtime is small and the saved duration is larger. The subtraction then still gives a positive time, which is fine. The clamp only guards against a timestamp that somehow lies in the future. A negative start that lands exactly on the sentinel would read as "no clock". That needs the saved duration to exceed uptime by precisely one millisecond, and I accept that.

Callers see one visible difference. Existing calls to reportNextPressed, from PasswordFragment and PhoneRegistrationFragment for instance, now send an extra "time_on_screen" parameter whenever switchScreen has run. The other call signatures, event names and parameters stay as they are. BaseDomikFragment's switchScreen call keeps its signature and now also starts the clock. reportError keeps its own path without session parameters. reportScreen and reportSuggestAccountRegistration are unchanged, as is reportSocialRegistrationSkip. A skip is not a departure whose duration the task asks about.

The class header comment describes which fields are shared session state. The clock becomes part of that state and travels through the Bundle, so the header should say so. Otherwise it would claim the state is only the hash, flags, background and screen.

One import is needed, android.os.SystemClock. It sits next to android.os.Bundle, which the file already imports. Beyond SystemClock.elapsedRealtime, Math.max and Bundle's getLong and putLong, nothing else from outside the file is called except AnalyticsReporter.postEvent, which reportEvent already uses.

Tests should pin down several things. A reporter that has not switched screens sends next, back and close without "time_on_screen". After switchScreen, the three events carry a value equal to the clock difference, with SystemClock driven by the test framework. After reportScreenClosed, a following back carries no time. A saveState/restoreState round trip keeps the elapsed time and leaves out the gap. A bundle without the new key restores to no clock. reset clears a running clock. The OPEN_SCREEN event itself must still carry no duration.

@@ -2,13 +2,15 @@
  * Builds and sends analytics events for an authentication flow, tagging each one with per-session
  * parameters kept on the instance. Callers report events against a Screen and an AuthEvent; the
  * reportEvent methods join their string values into an event name, add the session parameters and
- * pass both to the AnalyticsReporter. The session hash, source flags, background and current
- * screen are shared state: reset starts a fresh session, and saveState/restoreState carry it
- * across a Bundle so one flow keeps one hash.
+ * pass both to the AnalyticsReporter. The session hash, source flags, background, current screen
+ * and the time spent on that screen are shared state: reset starts a fresh session, and
+ * saveState/restoreState carry it across a Bundle so one flow keeps one hash and one clock.
+ * Next, back and close events for the current screen also carry that time as "time_on_screen".
  */
 package com.yandex.strannik.internal.analytics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.yandex.strannik.internal.ui.AuthError;
@@ -50,10 +52,21 @@
     private String sessionHash;
 
     /**
-     * Screen used by reportNextPressed and reportSocialRegistrationSkip, which take no screen
-     * argument; it is set by switchScreen.
+     * Screen used by reportNextPressed, reportBackPressed, reportScreenClosed and
+     * reportSocialRegistrationSkip, which take no screen argument; it is set by switchScreen.
      */
     private Screen currentScreen = Screen.NONE;
+
+    /**
+     * Marks that no screen clock is running, both for screenOpenedAt and for the saved time.
+     */
+    private static final long NO_TIMESTAMP = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment switchScreen opened currentScreen, or
+     * NO_TIMESTAMP when no screen has been opened in this session or it was reported closed.
+     */
+    private long screenOpenedAt = NO_TIMESTAMP;
 
     public AuthFlowReporter(AnalyticsReporter reporter) {
         this.reporter = reporter;
@@ -86,11 +99,13 @@
         fromLoginRepair = false;
         sessionHash = UUID.randomUUID().toString();
         background = null;
-    }
-
-    /**
-     * Reads the keys written by saveState; a Bundle from elsewhere leaves the strings null and the
-     * flags false.
+        screenOpenedAt = NO_TIMESTAMP;
+    }
+
+    /**
+     * Reads the keys written by saveState; a Bundle from elsewhere leaves the strings null, the
+     * flags false and no screen clock running. The saved time on screen is restored relative to
+     * now, so the time between saving and restoring is not counted.
      */
     public void restoreState(Bundle savedInstanceState) {
         sessionHash = savedInstanceState.getString("session_hash");
@@ -102,6 +117,10 @@
             currentScreen = Screen.values()[savedInstanceState.getInt("current_screen")];
         }
         background = savedInstanceState.getString("background");
+        long timeOnScreen = savedInstanceState.getLong("time_on_screen", NO_TIMESTAMP);
+        screenOpenedAt = timeOnScreen == NO_TIMESTAMP
+                ? NO_TIMESTAMP
+                : SystemClock.elapsedRealtime() - timeOnScreen;
     }
 
     public void reportScreen(Screen screen) {
@@ -122,11 +141,12 @@
     }
 
     /**
-     * Records the screen before sending OPEN_SCREEN, so later next and skip events are reported
-     * against it.
+     * Records the screen and starts its clock before sending OPEN_SCREEN, so later next, back,
+     * close and skip events are reported against it.
      */
     public void switchScreen(Screen screen, Map<String, String> extra) {
         currentScreen = screen;
+        screenOpenedAt = SystemClock.elapsedRealtime();
         reportEvent(screen, AuthEvent.OPEN_SCREEN, withSessionParams(screen, extra));
     }
 
@@ -142,8 +162,40 @@
     }
 
     public void reportNextPressed() {
-        HashMap<String, String> params = new HashMap<String, String>();
-        reportEvent(currentScreen, AuthEvent.NEXT_PRESSED, params);
+        reportEvent(currentScreen, AuthEvent.NEXT_PRESSED, withTimeOnScreen(Collections.emptyMap()));
+    }
+
+    public void reportBackPressed() {
+        reportEvent(currentScreen, AuthEvent.BACK_PRESSED, withTimeOnScreen(Collections.emptyMap()));
+    }
+
+    /**
+     * Sends CLOSE_SCREEN for the current screen and stops its clock, so later events on it carry
+     * no time until switchScreen opens a screen again.
+     */
+    public void reportScreenClosed() {
+        reportEvent(currentScreen, AuthEvent.CLOSE_SCREEN, withTimeOnScreen(Collections.emptyMap()));
+        screenOpenedAt = NO_TIMESTAMP;
+    }
+
+    /**
+     * Copies extraParams and adds "time_on_screen" in milliseconds; nothing is added when no
+     * screen clock is running.
+     */
+    private Map<String, String> withTimeOnScreen(Map<String, String> extraParams) {
+        Map<String, String> params = new HashMap<>(extraParams);
+        long timeOnScreen = timeOnScreenMillis();
+        if (timeOnScreen != NO_TIMESTAMP) {
+            params.put("time_on_screen", String.valueOf(timeOnScreen));
+        }
+        return params;
+    }
+
+    private long timeOnScreenMillis() {
+        if (screenOpenedAt == NO_TIMESTAMP) {
+            return NO_TIMESTAMP;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - screenOpenedAt);
     }
 
     public void reportSuggestAccountRegistration() {
@@ -160,6 +212,7 @@
         bundle.putBoolean("from_auth_sdk", fromAuthSdk);
         bundle.putBoolean("from_login_repair", fromLoginRepair);
         bundle.putString("background", background);
+        bundle.putLong("time_on_screen", timeOnScreenMillis());
         return bundle;
     }
 
